The confirmed-swap store keeps records that can never match a trade. recordSwap accepts any side string, market id 0 and a non-positive time, although the matching check rejects all of these. Stale or malformed entries sit in the file until the next recording, and they take up room in the 40-entry window ahead of good records. removeSwap never expires anything and rewrites the file even when nothing changes. findSwap can return a broken record that hides an older usable one.

The store should only ever hold, return and keep records that the matching check could accept.

The store does three jobs. It records a swap when funding starts, it finds the newest record for a listing when the engine checks a trade, and it removes a listing's records afterwards. The matching check is strict about what a record must hold. The side must be "buy" or "sell". The market must be non-zero. "at" must be positive and within FUNDING_MAX_AGE_MS of now. Both amounts must parse as positive decimal integers, and the base, read as XMZ when absent, must equal the expected one. The other three methods do not hold records to all of those rules, so the file can carry entries that are dead weight from the moment they are written.

On the write side, recordSwap checks the base, the listing pattern and the two amounts. It takes side, marketId and at as given. A side of "Buy", a market of 0 or an at of 0 all produce a record that returns true from recordSwap and false from every later match. The caller in DexSwap ignores the return value, so such a record simply occupies a slot until it ages out. I want recordSwap to refuse these up front. It should return false for a side other than "buy" or "sell", for marketId 0 and for at at or below zero, exactly as it already does for a bad listing or amount.

The pruning inside recordSwap has a subtler flaw. It first narrows to the last 40 old entries and only then filters by freshness and listing. Take an array of 45 entries in which the first five are fresh, well-formed records and the last 40 are stale or damaged. Today the loop starts at index 5, drops all 40 as stale or keeps garbage, and the five good records are gone. I want to filter first. Drop anything unusable, anything more than 30 minutes older than the new at, and earlier records of the same listing. Then keep the last 40 of what survives. The bound on the file stays the same: at most 41 entries once the new one is appended. Junk simply no longer competes for those slots.

To make "unusable" mean one thing everywhere, I add a helper that checks a stored record field by field, using the same rules as the matching check. It needs a listing matching the 0x-plus-64-hex pattern, a side of buy or sell, a non-zero market, a positive at, a base that is absent, "XMZ" or "XMR", and two positive amounts. Freshness is not part of it. Freshness depends on a reference time, and recordSwap measures against the new record's at while removal measures against the clock. The listing pattern appears in both recordSwap and the helper, so it moves into a constant.

Amount parsing is the piece most worth sharing. matchesConfirmedSwap wraps two BigInteger constructions in a try and then checks signum. A small helper that returns the positive value, or null on a missing, malformed or non-positive string, covers both uses. I check that this is equivalent for the matcher. optString gives "" for a missing key, the constructor throws, and the old code returned false. A zero or negative amount reached the signum test and returned false too. Both now give null and the same false. The equality test against xmzAtoms and the owner and claimer comparisons on coinAtoms stay as they are. Reusing the helper keeps the matcher and the store from drifting apart.

I could instead make loadSwaps filter out unusable entries, so every reader sees a clean list. But loadSwaps is public and returns the raw array under the schema. Other code may read it expecting exactly what is on disk, and silently changing its contents is a wider change than this needs. Filtering in the three methods that make decisions keeps loadSwaps and saveSwaps, and the stored format with its schema tag and field names, untouched.

findSwap scans from the end and returns the first record whose listing matches, ignoring case. With the helper it skips records that could never match. Normally recordSwap leaves at most one record per listing, so the effect is small. But if another writer or a damaged file leaves a broken newest record in front of a good older one, the engine now receives the good one rather than a record certain to fail. That is a change a caller can notice, so the task names it.

removeSwap today copies every entry whose listing differs, keeping stale and malformed ones forever, and calls saveSwaps unconditionally. I want it to apply the same filter as recordSwap, with System.currentTimeMillis() as the reference time. It should also write only when the kept array is shorter than the loaded one. For example, an entry with at of 1000 is kept today when removal runs at 1000 + 1_800_001. Afterwards it is dropped, because the difference exceeds FUNDING_MAX_AGE_MS. Skipping the write also means that removing from a missing or empty file no longer creates a file holding an empty list. That seems right, since loadSwaps reads a missing file as an empty list anyway.

Future-dated records need a decision. A record whose at lies ahead of the reference time gives a negative difference, which passes the age test, so recordSwap keeps it today. The matcher rejects such a record only until the clock catches up. I keep the same rule in removal rather than inventing a new one, so the two pruning paths agree. A clock skew of a few seconds should not destroy a valid record.

removeSwap still dereferences listing inside the loop. A null listing therefore still throws, but only when there is a fresh, usable record to compare against. I am not changing that. Both prune paths stay under the class lock, as the existing comment in recordSwap says. recordSwap's try around the whole sequence still catches JSON errors, and the copy from the filtered array into the kept array uses optJSONObject so it cannot throw there.

The javadocs need updating. recordSwap's comment should say it keeps at most 40 usable, fresh entries. Its inline comments about the window should reflect that filtering now comes first. removeSwap's comment should say it also prunes expired and unusable records and leaves the file alone when nothing is dropped. The matcher's comment on amounts should say non-positive values are rejected as well as missing or malformed ones. The behaviour is unchanged there; the comment just now states it.

Tests should pin several things. recordSwap returns false and leaves the file unchanged for side "Buy", market 0 and at 0, and still succeeds for a well-formed buy on XMR, writing "base" only in that case. A file of five fresh usable records followed by 40 malformed ones keeps all five plus the new record after a recording. A file of 50 fresh usable records keeps exactly the newest 40 plus the new one. findSwap returns an older usable record when a newer malformed one shares its listing. removeSwap drops a record older than 30 minutes even when its listing differs, and does not create the file when none exists.

A regression test for the matcher should feed it records with amounts "0", "-5", "" and "12abc" and expect false each time. It should feed it a record equal to the trade and expect true for the owner with coinAtoms at or below the record, and true for the claimer with coinAtoms at or above it. Those cases confirm the shared parsing helper leaves the matcher's answers exactly as they were.

@@ -22,7 +22,8 @@
         JSONArray swaps = loadSwaps(root);
         for (int i = swaps.length() - 1; i >= 0; i--) {
             JSONObject swap = swaps.optJSONObject(i);
-            if (swap != null && listing.equalsIgnoreCase(swap.optString("listing"))) return swap;
+            // Records that could never pass matchesConfirmedSwap are skipped.
+            if (isUsableSwap(swap) && listing.equalsIgnoreCase(swap.optString("listing"))) return swap;
         }
         return null;
     }
@@ -31,6 +32,9 @@
      * 30 minutes.
      */
     static final long FUNDING_MAX_AGE_MS = 1_800_000L;
+
+    /** A listing id: 0x plus 64 hex digits. */
+    private static final String LISTING_PATTERN = "0x[0-9a-fA-F]{64}";
 
     /** Checks a recorded swap against a trade: same base, side matching the role, same market,
      *  recorded within the last 30 minutes, the same XMZ amount, and a coin amount at or below the
@@ -52,17 +56,35 @@
         long at = record.optLong("at");
         // A record stamped after nowMillis is rejected, and so is one older than 30 minutes.
         if (at <= 0L || nowMillis < at || nowMillis - at > FUNDING_MAX_AGE_MS) return false;
-        final BigInteger recordXmz, recordCoin;
+        // Amounts are stored as decimal strings. A missing, malformed or non-positive amount
+        // rejects the record.
+        BigInteger recordXmz = positiveAtoms(record, "xmzAtoms"), recordCoin = positiveAtoms(record, "coin");
+        if (recordXmz == null || recordCoin == null || !recordXmz.equals(xmzAtoms)) return false;
+        return owner ? coinAtoms.compareTo(recordCoin) <= 0 : coinAtoms.compareTo(recordCoin) >= 0;
+    }
+
+    /** True when a stored record holds every field matchesConfirmedSwap needs in a form it could
+     *  accept: a well-formed listing, a buy or sell side, a non-zero market, a positive time, a
+     *  known base and two positive amounts. Freshness is not checked here. */
+    static boolean isUsableSwap(JSONObject swap) {
+        if (swap == null) return false;
+        String side = swap.optString("side"), base = swap.optString("base", "XMZ");
+        return swap.optString("listing").matches(LISTING_PATTERN)
+                && ("buy".equals(side) || "sell".equals(side))
+                && swap.optLong("market") != 0L && swap.optLong("at") > 0L
+                && ("XMZ".equals(base) || "XMR".equals(base))
+                && positiveAtoms(swap, "xmzAtoms") != null && positiveAtoms(swap, "coin") != null;
+    }
+
+    /** Parses a decimal amount stored under key, returning null when it is missing, malformed or
+     *  not positive. */
+    private static BigInteger positiveAtoms(JSONObject record, String key) {
         try {
-            // Amounts are stored as decimal strings. A missing or malformed amount rejects the
-            // record.
-            recordXmz = new BigInteger(record.optString("xmzAtoms"));
-            recordCoin = new BigInteger(record.optString("coin"));
+            BigInteger atoms = new BigInteger(record.optString(key));
+            return atoms.signum() > 0 ? atoms : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        if (recordXmz.signum() <= 0 || recordCoin.signum() <= 0 || !recordXmz.equals(xmzAtoms)) return false;
-        return owner ? coinAtoms.compareTo(recordCoin) <= 0 : coinAtoms.compareTo(recordCoin) >= 0;
     }
 
     public static JSONArray loadSwaps(File root) {
@@ -73,24 +95,33 @@
         return swaps != null ? swaps : new JSONArray();
     }
 
-    /** Records a swap, keeping at most the last 40 entries that are still fresh and replacing any
-     *  earlier record of the same listing. */
+    /** Records a swap, keeping at most the last 40 usable entries that are still fresh and
+     *  replacing any earlier record of the same listing. A swap that matchesConfirmedSwap could
+     *  never accept is refused. */
     public static synchronized boolean recordSwap(File root, String listing, String side, long marketId,
             long xmzAtoms, BigInteger coinAtoms, long at, String base) {
         // findSwap, recordSwap and removeSwap share the class lock, so their load, filter and save
         // sequences do not interleave and lose entries.
         if (!"XMZ".equals(base) && !"XMR".equals(base)) return false;
         // The listing must be 0x plus 64 hex digits, and both amounts must be positive.
-        if (listing == null || !listing.matches("0x[0-9a-fA-F]{64}") || xmzAtoms <= 0L
+        if (listing == null || !listing.matches(LISTING_PATTERN) || xmzAtoms <= 0L
                 || coinAtoms == null || coinAtoms.signum() <= 0) return false;
+        // The side must be buy or sell, the market non-zero and the time positive, or the record
+        // could never match a trade.
+        if (!"buy".equals(side) && !"sell".equals(side) || marketId == 0L || at <= 0L) return false;
         try {
-            JSONArray old = loadSwaps(root), kept = new JSONArray();
-            // Only the last 40 old entries are considered, so the file holds at most 41 once the
-            // new one is added. Entries more than 30 minutes older than at are dropped.
-            for (int i = Math.max(0, old.length() - 40); i < old.length(); i++) {
+            JSONArray old = loadSwaps(root), fresh = new JSONArray(), kept = new JSONArray();
+            // Unusable entries, entries more than 30 minutes older than at and earlier records of
+            // this listing are dropped first, so they take no room among the entries kept.
+            for (int i = 0; i < old.length(); i++) {
                 JSONObject swap = old.optJSONObject(i);
-                if (swap != null && at - swap.optLong("at") <= FUNDING_MAX_AGE_MS
-                        && !listing.equalsIgnoreCase(swap.optString("listing"))) kept.put(swap);
+                if (isUsableSwap(swap) && at - swap.optLong("at") <= FUNDING_MAX_AGE_MS
+                        && !listing.equalsIgnoreCase(swap.optString("listing"))) fresh.put(swap);
+            }
+            // Only the last 40 of those are kept, so the file holds at most 41 once the new one is
+            // added.
+            for (int i = Math.max(0, fresh.length() - 40); i < fresh.length(); i++) {
+                kept.put(fresh.optJSONObject(i));
             }
             // The listing is stored in lowercase, the side as given.
             JSONObject record = new JSONObject()
@@ -105,14 +136,17 @@
         }
     }
 
-    /** Removes every record of the listing. */
+    /** Removes every record of the listing, together with every record that is more than 30
+     *  minutes old or could never match. The file is left untouched when nothing is dropped. */
     public static synchronized void removeSwap(File root, String listing) {
+        long now = System.currentTimeMillis();
         JSONArray old = loadSwaps(root), kept = new JSONArray();
         for (int i = 0; i < old.length(); i++) {
             JSONObject swap = old.optJSONObject(i);
-            if (swap != null && !listing.equalsIgnoreCase(swap.optString("listing"))) kept.put(swap);
+            if (isUsableSwap(swap) && now - swap.optLong("at") <= FUNDING_MAX_AGE_MS
+                    && !listing.equalsIgnoreCase(swap.optString("listing"))) kept.put(swap);
         }
-        saveSwaps(root, kept);
+        if (kept.length() != old.length()) saveSwaps(root, kept);
     }
 
     /**
